StoreListinfo's members are scattered. The count accessors sit alone at the top, ahead of every other accessor and wedged between the fields and setId. colorTitle and formatTitle are split off from the other fields, and a comment exists only to explain that split. The class should read as one field block followed by the accessors, with nothing a caller uses changing.

In StoreListinfo, the field list ends with fakemembercount. After it comes a blank line and a four-line comment saying that colorTitle and formatTitle "are declared apart from the other fields" and that "placement has no effect on behaviour". Then those two fields, then detail. Right after detail, and before setId, sit setCount and getCount with their own note about the int range, followed by two blank lines. All the other scalar accessors follow in one run, and setDetail and getDetail come near the end. Anyone scanning the class for the count accessor, or for where the title fields live, has to jump around. The only reason the separating comment exists is to apologise for that layout.

I want to fold colorTitle and formatTitle into the field block directly after fakemembercount and drop the comment that explains their separation, since it would no longer be true. I also want to move setCount and getCount, with their range note, down into the accessor run just before setDetail. That puts the int-valued accessor next to the other per-item data accessors, and the list accessor stays last among them. I am not also moving the colorTitle and formatTitle accessors that close the class. They already sit together after detail, so moving them would only double the churn without helping anyone find them. I also considered making the nested classes static to drop the hidden outer reference. That would break any code that builds them as page.new StoreListinfo(), so it falls outside a pure tidy-up.

The declaration order does not actually change. Before and after, the fields run fakemembercount, colorTitle, formatTitle, detail. Only a blank line and a comment disappear between them. This matters because reflection-based JSON mapping walks fields in declaration order. The page is probably filled that way through the HTTP callback that is typed to StoreDetailsPageResult, and with the same order any output it produces keeps its field order. Method order has no runtime meaning, so moving the count accessors changes nothing observable. The int-range comment moves word for word and stays accurate, because the accessor body is identical: it still stores the int unchecked and returns it.

As an example, a record built with setCount(3), setColorTitle("red") and setFormatTitle("L") returns 3, "red" and "L" from the matching getters today, and it will return the same afterwards. A JSON entry such as {"count": 2, "colorTitle": "blue"} maps to count 2 and colorTitle "blue" under both layouts, and formatTitle stays null. An entry with no count still reads 0. The adapter that casts list items to StoreDetailsPageResult.StoreListinfo and the activities that keep ArrayLists of that type compile unchanged, because every public name and signature stays.

No other part of the class needs to change. StoreInfo and StoreDetail are untouched, and the header comment says nothing about member placement. A test only needs to pin down that count, colorTitle, formatTitle and detail still round-trip through their setters and through JSON deserialization with the same values.

@@ -552,11 +552,6 @@
     	private String token;
     	private String endtime;
     	private String fakemembercount;
-    	
-    	/**
-    	 * colorTitle and formatTitle are declared apart from the other fields, with their
-    	 * accessors at the end of the class; placement has no effect on behaviour.
-    	 */
     	private String colorTitle;
     	private String formatTitle;
     	/**
@@ -564,17 +559,6 @@
     	 * info.listinfo[i].detail[j].
     	 */
     	private List<StoreDetail> detail;
-    	
-    	/**
-    	 * Takes an int, so values above 2147483647 cannot be held; there is no range check.
-    	 */
-    	public void setCount(int count) {
-             this.count = count;
-         }
-         public int getCount() {
-             return count;
-         }
-    	
     	
     	public void setId(String id) {
          this.id = id;
@@ -784,6 +768,16 @@
      }
      public String getIscoupons() {
          return iscoupons;
+     }
+
+    /**
+     * Takes an int, so values above 2147483647 cannot be held; there is no range check.
+     */
+    public void setCount(int count) {
+         this.count = count;
+     }
+     public int getCount() {
+         return count;
      }
 
     /**
